A looping effect can only loop forever, and a non-looping one plays exactly once. Effects that should play a fixed number of times, such as a flash that repeats three times before vanishing, have no way to do that today. The caller has to count ticks outside and switch looping off at the right moment, which is fragile because several frames can be skipped in one tick. I want to give a looping effect a number of plays, after which it ends just as a non-looping one does. Zero should keep today's endless looping, and the count should restart whenever the animation is rewound.

The end of an animation is decided in one spot in nextAnimation. Once nowAnim reaches maxAnim, animLastStop holds the last frame. Otherwise nowAnim and nowTime go back to 0. Then, if animLoop is false, exist is cleared and animStop is set. If animLoop is true nothing else happens and the animation runs again from frame 0, with no limit. There are only two outcomes: one play or endless plays. Nothing in the class counts completed plays, so a caller who wants "play three times" cannot express it.

Working around this from outside is awkward. One frame advance does not equal one tick, because nowAnim can move several frames in a single call when second is large. The caller would have to copy the maxTime and waitTime arithmetic just to know when a play finishes. The class already has all of that information at the moment it wraps, so that is the right place to count.

I add two public fields next to the other flags, in the same style. loopMax is the number of plays a looping animation makes before it ends, and 0 means no limit. loopNow is the number of plays completed so far. allInit sets both to 0. That matters because setEffect calls allInit first, and callers rely on it to give endless looping by default. Every effect set up today therefore behaves exactly as before. I update the comment in setEffect that lists what gets cleared, so it also mentions the loop count and says it must be set after that call.

A new setter takes the count. Negative values are rejected with a DebugLog.e message and the old count is kept. This mirrors how setAnimSpeed rejects values below 1. Zero is accepted because it is the meaningful "unlimited" value. Setting the count also rewinds loopNow, so a new limit always counts from scratch. The setter does not switch animLoop on. Looping and the number of loops stay two separate settings, and the count is only read while animLoop is true. I considered making a positive count imply looping. But setEffectLoop and setAnimLoop already own that flag, and having a second method change it silently would make call order matter.

In the wrap branch, I replace the single animLoop check with a finish flag. It starts as animLoop == false, which is the current rule. If the animation is looping and loopMax is above 0, loopNow is incremented and finish becomes loopNow >= loopMax. When finish is true, the existing ending code runs unchanged: exist goes false and animStop goes true. A limited loop therefore ends the same way a one-shot does, and callers that check exist to decide whether to draw need no changes. The comment above that code, and the javadoc on animStop, now mention the used-up loop count as a second way to reach the stopped state.

One wrap counts as one play even when a large second jumps well past maxAnim in one call. The current code does not track how many cycles were skipped either; it just resets nowAnim to 0. Counting whole cycles there would mean changing that reset, which I leave alone. animLastStop keeps its precedence. When it is set the wrap branch is never entered, so the loop count is never consulted and the last frame is held after the first play, as today.

Rewinding has to restart the count, or a replayed effect would end early. resetAnim already puts nowAnim and nowTime back to 0 and clears animStop, so it also zeroes loopNow. I extend its comment: exist is still not restored, whether the effect ended as a one-shot or by using up its count. autoStart rewinds to frame 0 in both branches, so both branches also zero loopNow. A caller who only calls setAnimStop(false) and setExist(true) after an ended run keeps loopNow at loopMax. That effect would then end after its next full play. This seems a reasonable reading of "resume" rather than "restart", and resetAnim is the documented way to restart.

Here is an example with maxAnim 6, maxTime 4, no start wait, animLoop true and one tick per call. nowAnim goes up by one every 4 ticks and reaches 6 on tick 24. Today it wraps to 0 and keeps looping, so on tick 48 it wraps again and exist is still true. With a count of 2, the wrap on tick 24 makes loopNow 1 and play continues. On tick 48 loopNow becomes 2, which meets loopMax, so exist turns false and animStop true. Later calls then do nothing, because the isExist check fails. With a count of 0, both ticks behave exactly as today.

A second case: animLoop false with a count of 3. finish starts true, the counting branch is skipped because of !finish, and the effect ends on the first wrap as it does now. The count only takes effect once looping is switched on.

Tests should cover the following. Counts of 0 and 1 with animLoop true: 0 loops forever, 1 ends after one play. Count 2 ends exactly on the second wrap, with nowAnim at 0 and updateRect having drawn frame 0. A negative count leaves loopMax unchanged. animLastStop together with a count still holds the last frame and keeps exist true. resetAnim, or autoStart(true), after a limited run gives the full number of plays again. setEffect resets the count to unlimited. A large second that skips past the end in one call should count as exactly one play.

@@ -19,12 +19,22 @@
 	//predicate
     public boolean exist;		//効果表示中か否か
     /**
-     * When true nextAnimation does nothing; set when a non-looping run ends and by setAnimStop or
-     * autoStart(false), cleared by resetAnim and autoStart(true).
+     * When true nextAnimation does nothing; set when a non-looping run ends, when a looping run
+     * uses up its loop count, and by setAnimStop or autoStart(false), cleared by resetAnim and
+     * autoStart(true).
      */
     public boolean animStop; //ストップ中断
     public boolean animLoop;  //アニメーションのループ動作
     public boolean animLastStop;   //アニメーション終了後停止
+    /**
+     * Number of full plays a looping animation makes before it ends; 0 means it loops without
+     * limit. Only read while animLoop is true.
+     */
+    public int loopMax;   //ループ回数（0 = 無限）
+    /**
+     * Plays completed so far toward loopMax; rewound by resetAnim and autoStart.
+     */
+    public int loopNow;   //ループ済み回数
 
 
     //存在した場合
@@ -86,6 +96,8 @@
         animLoop = false;
         animLastStop = false;
         animStop = false;
+        loopMax = 0;
+        loopNow = 0;
 
         optionAddX = 0;
         optionAddY = 0;
@@ -118,8 +130,8 @@
      */
     public void setEffect(int id, int fontImgSizeXY, int imgKomaSizeXY, int maxAnim) {
         // Clearing first means a failed resetSize leaves defaults rather than a previous effect's
-        // values; loop, last-stop and start-wait settings are cleared too, so set them after this
-        // call.
+        // values; loop, loop count, last-stop and start-wait settings are cleared too, so set them
+        // after this call.
         allInit();
 
         if (resetSize(fontImgSizeXY, imgKomaSizeXY, maxAnim)) {
@@ -158,6 +170,23 @@
      */
     public void setEffectLoop(boolean loop) {
         this.animLoop = loop;
+    }
+
+
+    /**
+     * ループ回数のセット
+     *
+     * @param count 0 = 無限, 1以上 = その回数再生後に終了
+     */
+    public void setEffectLoopCount(int count) {
+        // Only takes effect while animLoop is true; negative values are rejected and the old
+        // count is kept.
+        if (count < 0) {
+            DebugLog.e("Loop Count Error!");
+        } else {
+            this.loopMax = count;
+            loopNow = 0; //リセットする
+        }
     }
 
 
@@ -295,9 +324,17 @@
                     } else {
                         nowAnim = 0;
                         nowTime = 0;
-                        // A non-looping end clears exist and sets animStop, so further ticks do
-                        // nothing until autoStart(true), or setExist(true) plus resetAnim.
-                        if (animLoop == false) {
+                        // A non-looping end, or a looping one whose loopMax plays are used up,
+                        // clears exist and sets animStop, so further ticks do nothing until
+                        // autoStart(true), or setExist(true) plus resetAnim.
+                        boolean finish = (animLoop == false);
+                        if (!finish && loopMax > 0) {
+                            // One wrap counts as one play, even if a large second skipped
+                            // past the end in a single call.
+                            loopNow++;
+                            finish = (loopNow >= loopMax);
+                        }
+                        if (finish) {
                             //　終了
                             exist = false;
                             animStop = true;
@@ -366,11 +403,13 @@
             animStop = true;
             nowTime = 0;
             nowAnim = 0;
+            loopNow = 0;
         } else {
             exist = true;
             animStop = false;
             nowTime = 0;
             nowAnim = 0;
+            loopNow = 0;
         }
     }
 
@@ -381,7 +420,9 @@
     public void resetAnim() {
         nowAnim = 0;
         nowTime = 0;
-        // exist is not restored, so an effect that ended without looping stays hidden after this.
+        loopNow = 0;
+        // exist is not restored, so an effect that ended without looping, or by using up its loop
+        // count, stays hidden after this.
         animStop = false; //ストップしていれば復帰
     }
 
